The JSON GET and POST calls in the network client each read and URL-decode the response body their own way, and the copies have drifted apart. Only a successful GET tolerates a stray "%" in the body. A failed GET, and every POST, falls back to the raw undecoded text when one appears. A failed GET with no error body probably crashes instead of returning its status code. I want one consistent rule for success and error responses of both calls. A lone "%" should stay a literal percent sign, and a missing body should leave the result text unset rather than throw. Callers then get predictable text whatever the server sends.

Today the two ResultDataBean-returning methods that go through HttpURLConnection, httpGet(credentials, mBaseUrl) and httpPost(requestData, url, credentials), each carry two hand-written copies of the same job. The job is to pick the input or error stream, read it with IOStreamUtil.readInputStream, turn the bytes into a String and run URLDecoder over it. That makes four copies, and they no longer agree.

On the successful GET path, a "%" not followed by two hex digits is first rewritten to "%25", and only then is the text decoded as UTF-8. On the GET error path there is no such pre-escaping. The comment there even admits that a lone "%" makes decoding fail, so the raw error text is kept. Both POST paths also decode without pre-escaping. So a body containing "100% used" comes back decoded from one branch and raw from the other three. That is purely an accident of which copy ran.

The null handling has drifted too. The POST error branch checks responseByte != null before building a String, which suggests that readInputStream can hand back null. The GET error branch passes the bytes straight to new String(responseByte), and that constructor throws a NullPointerException on null. HttpURLConnection.getErrorStream also returns null when the server sends no error body. Whether readInputStream copes with a null stream still has to be checked, but it probably either throws or returns null. Either way, a failed GET with an empty error response probably surfaces as an exception rather than as a ResultDataBean carrying the status code. The POST success branch tests resultData==null|resultData.equals("") with a non-short-circuit operator. That null test can never help: resultData comes from new String, which is never null, and if it were, equals would throw anyway.

The fix I want is one private routine that owns the whole reading-and-decoding step. I will call it readDecodedResponse and give it a boolean saying whether the response counts as success. It assigns the inputStream field from conn.getInputStream() or conn.getErrorStream(), and returns null if that stream is null. It reads the bytes and returns null if none came back. It builds the String with new String(responseByte), keeping the platform default charset exactly as every copy does today. It then applies the GET success rule, escaping lone "%" to "%25" and decoding as UTF-8, and on an UnsupportedEncodingException or IllegalArgumentException it prints the stack trace and returns the undecoded text. Both public methods then reduce to choosing the success condition and storing what comes back.

I prefer this to simply pasting the pre-escape line into the three copies that lack it. That would fix the decoding drift for now, but it would leave four places to keep in step, and the null handling would still differ per branch. I also considered folding connection setup and the Basic Authorization header into a shared routine. The code suggests that too, since the Base64 lines repeat. But that is a separate cleanup with its own risks around the two-second timeout rule for URLs containing "start". The problem here is the response text, so I keep the change to that.

The success conditions stay exactly as they are. GET treats only 200 as success, and POST treats 200 through 300 inclusive as success. I pass responseCode == 200 and responseCode >= 200 && responseCode <= 300 respectively, so which stream is read does not change for any status code. responseCode is still stored on the bean in every branch, as both methods already do.

For POST, the "成功" rule needs care. Today an empty success body becomes "成功". With the shared routine, a success body can also be missing (null), and treating missing like empty seems right, so the condition becomes success && (resultData == null || resultData.equals("")). The short-circuit operator makes the null test meaningful. The error branch today fills resultData only when bytes came back. I preserve that with an else-if on resultData != null, so an error with no body still leaves resultData at whatever ResultDataBean defaults to. I do not assume that default is null.

For GET, I apply the same rule in both branches: store resultData only when it is non-null. Today a non-null body is always stored, so nothing changes there. A missing body, which today probably throws, now leaves the field at its default, and the responseCode is still recorded. The narrower catch in the helper loses nothing. Within that try block only URLDecoder.decode and the replaceAll with a fixed pattern run, and the two exception types named cover what decode can throw.

Here is a concrete case on the POST success path. Say the server answers 201 with the body "rate%3A 50%". Today URLDecoder.decode sees the trailing "%" as an incomplete escape and throws IllegalArgumentException, so the stack trace is printed and resultData stays "rate%3A 50%". Under the new lines the trailing "%" becomes "%25" first, the text "rate%3A 50%25" decodes cleanly, and the caller gets "rate: 50%".

On the GET error path, say the server answers 403 with "quota 100% used". Today decoding fails on "% u", so the bean holds 403 and the raw "quota 100% used". That happens to read the same, but only because nothing else in it was encoded. Take "limit%3A 100% used" instead: today the caller sees that raw string, and afterwards it sees "limit: 100% used", which matches what a 200 with the same body already yields. The "+" to space conversion that URLDecoder performs is unchanged, since every path already decoded with it whenever decoding succeeded.

The remaining edge cases are narrow. An empty error body read as zero bytes becomes "" and decodes to "", and it is stored as before. A body whose "%" sequences are all well formed decodes exactly as today, because the pre-escape regex touches nothing. Decoding can in principle still fail after pre-escaping. In that case the helper returns the text without the "%25" rewrites, whereas the old GET success path kept the partly rewritten text. Since a string with every lone "%" escaped should always decode, I accept that difference.

Nothing about the request side changes. Headers, Content-Length, timeouts, the write-then-connect order in httpPost and the final inputStream = null and conn.disconnect() all stay. The callers in RestApiDataRequestTask keep calling httpPost and httpGet with the same arguments and still receive a ResultDataBean. The DistributionTest call and the RestApiDataRequestTask delete call go through the Apache client methods, which this leaves alone. httpSolrGet never URL-decodes and is not part of this; it keeps its own reading. The byte[] methods return raw bytes and are also untouched.

Some comments have to follow. The class header claims that ResultDataBean methods URL-decode bodies read through HttpURLConnection, which was never true of httpSolrGet. I narrow it to httpGet and httpPost and state the shared rule. The httpGet javadoc's bare "@return ResultDataBean" gets a word on what the bean holds. The comments inside the old GET branches, about the undecoded text and the missing pre-escape, disappear with those branches, and the "处理编码" marker moves into the helper.

A test should pin down several things. A lone "%" is decoded to a literal percent on the GET error path and on both POST paths. A GET whose error stream is null returns the status code rather than throwing. A POST 204 with an empty body still reports "成功". A POST error with no body leaves resultData at its default. A body with only valid escapes comes back exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests and returns status and body, using HttpURLConnection for GET and POST and
  * Apache DefaultHttpClient for DELETE and PUT. Methods returning ResultDataBean record the status
- * code and body text, URL-decoding bodies read through HttpURLConnection; the byte[] methods
+ * code and body text; httpGet and httpPost URL-decode success and error bodies by one rule (a lone
+ * % stays literal, a missing body leaves resultData unset); the byte[] methods
  * return the raw body only on 200 and null otherwise. Credentials strings become a Basic
  * Authorization header by Base64 encoding. The conn and inputStream fields are overwritten by each
  * HttpURLConnection call, so concurrent calls on one instance share them.
@@ -55,6 +56,33 @@
 	 * Does nothing; each request method disconnects its own connection.
 	 */
 	public void disconnect() {
+	}
+
+	/**
+	 * Reads the body of conn, from the input stream on success and from the error stream
+	 * otherwise, and URL-decodes it as UTF-8. A % not followed by two hex digits is escaped to %25
+	 * first so it stays a literal %; if decoding still fails, the stack trace is logged and the
+	 * undecoded text is kept. Returns null when there is no stream or no bytes came back.
+	 */
+	private String readDecodedResponse(boolean success) throws IOException {
+		inputStream = success ? conn.getInputStream() : conn.getErrorStream();
+		if (inputStream == null) {
+			return null;
+		}
+		byte[] responseByte = IOStreamUtil.readInputStream(inputStream);
+		if (responseByte == null) {
+			return null;
+		}
+		// new String decodes with the platform default charset.
+		String resultData = new String(responseByte);
+		try {
+			// 处理编码
+			resultData = URLDecoder.decode(
+					resultData.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return resultData;
 	}
 
 	/**
@@ -92,7 +120,8 @@
 	 * 
 	 * @param credentials
 	 *            Basic认证凭据，可为null
-	 * @return ResultDataBean
+	 * @return ResultDataBean with the status code and the decoded body of the success or error
+	 *         response
 	 * @throws java.io.IOException
 	 */
 	public ResultDataBean httpGet(String credentials, String mBaseUrl) throws IOException {
@@ -123,43 +152,11 @@
 		int responseCode = conn.getResponseCode();
 		LogPrinter.d("ResponseCode=" + responseCode);
 
-		byte[] responseByte;
-		if (responseCode == 200) {
-
-			inputStream = conn.getInputStream();
-			responseByte = IOStreamUtil.readInputStream(inputStream);
-
-			String resultData = new String(responseByte);
-
-			try {
-				// 处理编码
-				resultData = resultData.replaceAll("%(?![0-9a-fA-F]{2})",
-						"%25");
-				resultData = java.net.URLDecoder.decode(resultData, "UTF-8");
-			} catch (Exception e) {
-
-				// On a decode failure the logged stack trace is the only trace, and the undecoded
-				// text is kept.
-				e.printStackTrace();
-			}
-			resultDataBean.responseCode = responseCode;
-			resultDataBean.resultData = resultData;
-
-		} else {
-
-			// 读取错误流
-			inputStream = conn.getErrorStream();
-			responseByte = IOStreamUtil.readInputStream(inputStream);
-			String resultData = new String(responseByte);
-			try {
-				// No % pre-escaping here, so a lone % makes decoding fail and the raw error text
-				// is kept.
-				resultData = URLDecoder.decode(resultData, "utf-8");
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-			resultDataBean.responseCode = responseCode;
+		// Only 200 reads the input stream; any other code reads the error stream.
+		String resultData = readDecodedResponse(responseCode == 200);
+		resultDataBean.responseCode = responseCode;
+		// A missing body leaves resultData at its default.
+		if (resultData != null) {
 			resultDataBean.resultData = resultData;
 		}
 		inputStream = null;
@@ -198,44 +195,16 @@
 		conn.connect();
 		int responseCode = conn.getResponseCode();
 		LogPrinter.d("ResponseCode=" + responseCode);
-		byte[] responseByte;
 		// Codes 200 through 300 inclusive are read as success.
-		if (responseCode >= 200 && responseCode <= 300) {
-			inputStream = conn.getInputStream();
-			responseByte = IOStreamUtil.readInputStream(inputStream);
-
-			String resultData = new String(responseByte);
-			try {
-
-				resultData = URLDecoder.decode(resultData, "utf-8");
-
-			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			resultDataBean.responseCode = responseCode;
-			// An empty success body is reported as "成功".
-			if(resultData==null|resultData.equals("")){
-				resultDataBean.resultData = "成功";
-			}else{
-				resultDataBean.resultData = resultData;
-			}
-		} else {
-			//读取错误流
-			inputStream = conn.getErrorStream();
-			responseByte = IOStreamUtil.readInputStream(inputStream);
-			// Only fills resultData when bytes came back from the error stream.
-			if (responseByte != null) {
-				String resultData = new String(responseByte);
-				try {
-
-					resultData = URLDecoder.decode(resultData, "utf-8");
-
-				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-				resultDataBean.resultData = resultData;
-			}
-			resultDataBean.responseCode = responseCode;
+		boolean success = responseCode >= 200 && responseCode <= 300;
+		String resultData = readDecodedResponse(success);
+		resultDataBean.responseCode = responseCode;
+		// An empty or missing success body is reported as "成功".
+		if (success && (resultData == null || resultData.equals(""))) {
+			resultDataBean.resultData = "成功";
+		} else if (resultData != null) {
+			// An error with no body leaves resultData at its default.
+			resultDataBean.resultData = resultData;
 		}
 		inputStream = null;
 		conn.disconnect();
